`findOrCreate` only accepts a `String` primary key, although `find` already accepts an `Int` key as well. A model with a numeric primary key can therefore be looked up but not found-or-created, and every caller has to write the create step by hand. Keys held as `Long` are not accepted by either function.

Please make `findOrCreate` work for `Int` and `Long` keys, and let `find` take a `Long` key too. Numeric keys should follow the same steps as `String` keys. Existing calls with `String` or `Int` keys must behave as they do today.

The `Int` version of `find` takes the primary key name from the Realm schema and runs `equalTo(pkName, pk)`, so lookup by an integer key is already supported. `findOrCreate` declares `pk: String` and nothing else, so the step that creates a missing record is closed to models with integer keys. Passing the number as text is no way round this. `findOrCreate("7")` on an integer key field sends a string comparison to Realm, which probably rejects it before the function reaches its create step.

`Long` is the second gap. Realm's `equalTo` has a `Long` overload, and `Long` is a natural type for ids, yet a `Long` argument matches neither signature of `find`. If I widened only `findOrCreate`, a caller with a `Long` id could create a record but not simply look it up. I therefore want both functions to accept the same three key types. The `Long` version of `find` can mirror the `Int` version exactly, including returning null when the schema gives no primary key.

For `findOrCreate`, only the query depends on the static type of the key, because `equalTo` is overloaded. The schema lookup, the log message and the reflective assignment work with any value. Copying the whole body for each key type would leave three copies of the create step to keep in agreement. A single public function taking `Any` would compile for keys such as a `Double`, which can never be right. I prefer three thin typed functions over one shared body, `findOrCreateByKey`, which receives the key as `Any` and the typed query as a lambda called `lookup`. Each public function passes `{ find(pk) }`, so overload resolution picks the right query at compile time.

Visibility needs care, since `findOrCreate` is a public inline function and cannot call a private or plain internal one. Marking the shared function `@PublishedApi internal` satisfies the compiler without offering it to other modules as ordinary API. Making it inline as well means that the lambda costs no allocation. The lambda is called inside the `use` block, which is also inline, so the non-local `return res` still compiles.

Take a model with an `Int` primary key and no stored record for 7. Today `find(7)` gives null and `findOrCreate(7)` does not compile. With the new overload, `lookup()` gives null, the create step runs with 7 as the key, and the receiver is returned. If a record with key 7 exists, `lookup()` returns it and the function stops there. For a string key such as `findOrCreate("abc")`, the order stays the same: the key name is resolved, the message is logged, the query runs, and only then does creation start.

The numeric types are not fully interchangeable on creation. Java reflection widens an `Int` to a primitive `long`, so an `Int` key fits a non-null `Long` field, but it does not narrow a `Long` to an `Int`. A missing record requested with `7L` on an `Int` field therefore ends in the existing `IllegalArgumentException` about the incorrect type. I could convert the value, but that needs a range check and would hide a mismatch between caller and model, so I keep the error and describe the rule in the comment beside it. Existing calls keep their meaning as well, because Kotlin prefers `Int` over `Long` for a literal such as `find(7)`.

Tests should cover a hit and a miss of `findOrCreate` for each of the three key types, and check after a miss that `find` returns a record with the same key. One case should use a `Long` key beyond the `Int` range, for example 5000000000, to show that it is not truncated. Another should request a missing record with a `Long` key on an `Int` field and expect the `IllegalArgumentException` that names the field.

@@ -23,6 +23,17 @@
 /*
 Query for the current T on a specified primary key named field
  */
+inline fun <T : RealmModel> T.find(pk: Long): T? {
+    return Realm.getDefaultInstance().use {
+        val pkName = it.schema[this.javaClass.simpleName]?.primaryKey ?: return null
+        return this.queryFirst { equalTo(pkName, pk) }
+    }
+
+}
+
+/*
+Query for the current T on a specified primary key named field
+ */
 inline fun <T : RealmModel> T.find(pk: Int): T? {
     return Realm.getDefaultInstance().use {
         val pkName = it.schema[this.javaClass.simpleName]?.primaryKey ?: return null
@@ -34,7 +45,24 @@
 /*
 Query for the current T on its primary key named field, creating it if not found
  */
-inline fun <T : RealmModel> T.findOrCreate(pk: String): T {
+inline fun <T : RealmModel> T.findOrCreate(pk: String): T = findOrCreateByKey(pk) { find(pk) }
+
+/*
+Query for the current T on its Int primary key, creating it if not found
+ */
+inline fun <T : RealmModel> T.findOrCreate(pk: Int): T = findOrCreateByKey(pk) { find(pk) }
+
+/*
+Query for the current T on its Long primary key, creating it if not found
+ */
+inline fun <T : RealmModel> T.findOrCreate(pk: Long): T = findOrCreateByKey(pk) { find(pk) }
+
+/*
+Shared body of the findOrCreate functions. The lookup runs the query for the key's own type,
+pk is the value that a newly created record gets as its primary key
+ */
+@PublishedApi
+internal inline fun <T : RealmModel> T.findOrCreateByKey(pk: Any, lookup: () -> T?): T {
     Realm.getDefaultInstance().use {
         //Find
         val pkFieldName = it.schema[this.javaClass.simpleName]?.primaryKey
@@ -42,7 +70,7 @@
         Timber.d("querying T:$this pkFieldName:$pkFieldName pkValue:$pk")
         // If a record already exists, the stored object is returned and the receiver is left
         // untouched.
-        val res = find(pk)
+        val res = lookup()
         if (res != null) return res
         //Create
         try {
@@ -56,7 +84,8 @@
             }
         } catch (e: IllegalArgumentException) {
             // A key value of the wrong type makes the reflective setter throw. It is rethrown with
-            // the field name.
+            // the field name. An Int key also fits a non-null Long field, but a Long key does not
+            // fit an Int field.
             throw IllegalArgumentException("Primary key field $pkFieldName is incorrect type")
         }
         // This returns the receiver itself, not a managed copy from Realm.
